The discovery tests build, range and run a DiscoverTask in three places with the same three lines. Each new discovery case has to repeat that setup. Starting a discovery over one range should take a single readable call, and every existing check should stay as it is.

Each time these tests need a discovery, they write the same sequence: create a DiscoverTask, call addRange with a first and last address, then pass it to run. The first test does this twice, once for 127.0.0.1 to 127.0.0.6 and once for the repeat scan of 127.0.0.2 to 127.0.0.4. The invalid-range test does it a third time for 127.0.0.9 to 127.0.0.1. The addresses are the only part that differs, but they sit in the middle of setup lines. A reader has to scan three statements to see which range a case scans. In the repeat scan, run(again) is also nested inside an assertion, which hides that the task is being executed there.

I want a small private helper that takes the first and last address, builds the task, adds that one range and returns whatever run returns. Since run is generic and gives back the task it was handed, the helper returns a finished DiscoverTask. Callers then assert on it directly. I prefer this to generalising run itself, because run serves every task type while addRange is specific to discovery. I also do not want a helper that hides the assertions, because each test checks different things afterwards: the result, allNew, foundDevices or the error code.

Behaviour must not change. run still asserts isFinished and waits up to 30 seconds, and the same ranges go in, in the same order. For discover("127.0.0.2", "127.0.0.4") the task still ends with allNew empty and three foundDevices, exactly as with the inline code. For discover("127.0.0.9", "127.0.0.1") the result is still 5 with invalid_ip_range_error, and the unplaced folder is still empty. In the repeat scan, the check on allNew.size() becomes a plain assertion on the returned task rather than on run(again). The comment about a start above its end now sits above the call that passes that range.

@@ -74,9 +74,7 @@
 
 	@Test
 	void discoveryAddsTheAnsweringDevicesAndCredentialsAreChecked() throws Exception {
-		DiscoverTask discovery = new DiscoverTask();
-		discovery.addRange("127.0.0.1", "127.0.0.6");
-		run(discovery);
+		DiscoverTask discovery = discover("127.0.0.1", "127.0.0.6");
 		assertEquals(1, discovery.getResult());
 		List<String> found = new ArrayList<>();
 		for (Node n : server.getUnplacedFolder().getChildren()) {
@@ -85,9 +83,8 @@
 		assertEquals(List.of("127.0.0.2", "127.0.0.3", "127.0.0.4"), found);
 		assertEquals(3, discovery.allNew.size());
 		// Scanning the same three addresses again finds them all but adds none.
-		DiscoverTask again = new DiscoverTask();
-		again.addRange("127.0.0.2", "127.0.0.4");
-		assertEquals(0, run(again).allNew.size());
+		DiscoverTask again = discover("127.0.0.2", "127.0.0.4");
+		assertEquals(0, again.allNew.size());
 		assertEquals(3, again.foundDevices.size());
 
 		Device right = server.getDevice(discovery.allNew.get(0)), wrong = server.getDevice(discovery.allNew.get(1));
@@ -144,13 +141,20 @@
 		return d;
 	}
 
+	/**
+	 * Runs a discovery over the single range from first to last and returns the finished task.
+	 */
+	private DiscoverTask discover(String first, String last) throws Exception {
+		DiscoverTask discovery = new DiscoverTask();
+		discovery.addRange(first, last);
+		return run(discovery);
+	}
+
 	@Test
 	void discoveryRefusesAnInvalidRange() throws Exception {
-		DiscoverTask discovery = new DiscoverTask();
 		// A range whose start lies above its end fails the task with invalid_ip_range_error and
 		// adds no device.
-		discovery.addRange("127.0.0.9", "127.0.0.1");
-		run(discovery);
+		DiscoverTask discovery = discover("127.0.0.9", "127.0.0.1");
 		assertEquals(5, discovery.getResult());
 		assertEquals("invalid_ip_range_error", discovery.getTaskMessage().getErrorCode());
 		assertTrue(server.getUnplacedFolder().getChildren().isEmpty());
